Results that an SDK call hands back to the Cocos side are only converted properly when they are lists. A list element that is a map or a Java array, or a map returned on its own, is passed to the JSON library as a raw Java object. On the Cocos side it then probably shows up as Java's toString text instead of JSON. Maps and arrays, including primitive arrays, should convert into JSON objects and arrays at any depth, following the same rules lists already follow. That way every kind of result arrives in a form the script can read.

Today the conversion helpers in FNCocosApi only know about one container type. listToJSONArray walks a list, skips null elements, and recurses when an element is itself a List. Every other non-null element goes through onPutObjectToJSONArray. That method turns an FNEntity into its JSON object and hands anything else back unchanged, which then goes straight into JSONArray.put. On the subclass side, the implementation chooses listToJSONArrayString when a result is a List. So lists are the only results with a dedicated path.

The gap is that a Map or a Java array reaching JSONArray.put is stored as a plain Java object. JSONArray does not inspect it at put time. What the final string looks like then depends on the org.json build. The Android one most likely falls back to the object's toString. A list holding a HashMap with id mapped to 1 would then come out as ["{id=1}"], a quoted string, not [{"id":1}]. A String[] would become something like ["[Ljava.lang.String;@1b2c3d"]. Neither is usable from script. There is also no helper at all for a result that is a Map, so a subclass cannot return a map result through the same path a list takes.

I want one recursive conversion that both containers share. I will add a private dispatcher, toJSONValue, that routes an element by type. A List goes to listToJSONArray, a Map goes to a new mapToJSONObject, and any array goes to a new arrayToJSONArray. Everything else still goes to onPutObjectToJSONArray. The loop in listToJSONArray then simply puts toJSONValue(o) for each non-null element. It keeps skipping nulls, so the rule in the existing comment still holds, and the List branch keeps doing exactly what it did before.

One option the code suggests is to teach onPutObjectToJSONArray about maps and arrays. I decide against it. That method is protected, and it is the hook subclasses may override to change how single values are written. If container handling lived inside it, an override would silently lose the recursion. Keeping the containers in a private dispatcher leaves the hook meaning the same thing: how one leaf value is written. A side effect is that maps and arrays nested in a list no longer pass through that hook. That is the behaviour this task asks for, since the raw objects it used to receive were never written as JSON anyway.

For maps, keys become strings with String.valueOf, because JSON object keys must be strings. Null keys and null values are skipped. That matches the list rule, and it also sidesteps the fact that putting null into a JSONObject removes the key rather than storing a null. JSONObject.put can throw JSONException, for instance for a NaN double. Letting that escape would fail a whole callback over one field, so I catch it and leave that key out. Values go through toJSONValue, so an entity nested in a map still becomes its JSON object.

For arrays I use java.lang.reflect.Array with getLength and get. The reason is primitive arrays: an int[] cannot be cast to Object[], but reflection boxes each element. So new int[]{1, 2} gives [1,2], and an Object[] holding null and "a" gives ["a"]. When arrayToJSONArray receives null or something that is not an array, it returns null. That mirrors the null-in, null-out contract of listToJSONArray.

For callers that want a string, I add mapToJSONObjectString next to listToJSONArrayString, shaped the same way: null in gives null out, otherwise the object's toString. The existing list entry points keep their names and signatures. The subclass's call to listToJSONArrayString therefore still compiles, and for lists of entities, numbers, strings and nested lists it returns the same text as before. The imports grow by java.lang.reflect.Array, java.util.Map, org.json.JSONException and org.json.JSONObject.

Two comments need updating. The class comment says this class turns result lists into JSON arrays, which becomes incomplete, so it will mention maps and arrays. The listToJSONArray comment says nested lists convert recursively; it will say nested lists, maps and arrays do. Its example of an entity, null and [1] still gives the same output.

Take an example list of [entity, {"tags": ["x", null]}, new long[]{5}]. Under the present lines the entity converts, but the map and the long array are stored raw and probably print as Java text. Under the new lines the result is [entity's JSON object, {"tags":["x"]}, [5]]. Taking a map on its own, {null: 1, "a": null, "b": 2.5} gives {"b":2.5} through mapToJSONObjectString, where today there is no conversion for it at all.

Tests should pin down several things. Nulls are skipped at every depth in lists, maps and arrays. Primitive arrays convert element by element. A map with a non-string key uses that key's String.valueOf. A NaN value in a map drops only its own key. Finally, a list of entities, strings and nested lists produces exactly the string it produces today, which guards the existing caller against regressions.

@@ -1,16 +1,20 @@
 /*
  * Base for the Cocos-facing API. Subclasses implement invoke and isSupport, while this class turns
- * result lists into JSON arrays and creates FNCocosBack callbacks bound to a shared invoker or to
- * one supplied per call.
+ * result lists, maps and arrays into JSON and creates FNCocosBack callbacks bound to a shared
+ * invoker or to one supplied per call.
  */
 package org.cocos2dx.javascript.FNsdk;
 
 import com.lanvelor.fnsdk.lib.core.FNEntity;
 import com.lanvelor.fnsdk.lib.sdk.FNParam;
 
+import java.lang.reflect.Array;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class FNCocosApi {
 
@@ -29,10 +33,15 @@
         return array == null ? null : array.toString();
     }
 
+    protected String mapToJSONObjectString(Map map) {
+        JSONObject object = mapToJSONObject(map);
+        return object == null ? null : object.toString();
+    }
+
     /**
      * Null gives null and an empty list gives an empty array. Null elements are skipped, and
-     * nested lists convert recursively. Example: [entity, null, [1]] gives [entity's JSON object,
-     * [1]].
+     * nested lists, maps and arrays convert recursively. Example: [entity, null, [1]] gives
+     * [entity's JSON object, [1]].
      */
     protected JSONArray listToJSONArray(List list) {
         if (list == null) {
@@ -46,11 +55,7 @@
         JSONArray array = new JSONArray();
         for (Object o : list) {
             if (o != null) {
-                if (o instanceof List) {
-                    array.put(listToJSONArray((List) o));
-                } else {
-                    array.put(onPutObjectToJSONArray(o));
-                }
+                array.put(toJSONValue(o));
             }
         }
 
@@ -59,6 +64,65 @@
 
     protected Object onPutObjectToJSONArray(Object obj) {
         return obj instanceof FNEntity ? ((FNEntity) obj).toJsonObject() : obj;
+    }
+
+    /**
+     * Null gives null. Keys become String.valueOf(key); null keys, null values and values JSON
+     * cannot hold (such as NaN) are skipped. Values convert like list elements.
+     */
+    protected JSONObject mapToJSONObject(Map map) {
+        if (map == null) {
+            return null;
+        }
+
+        JSONObject object = new JSONObject();
+        for (Object e : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) e;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                object.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+            } catch (JSONException ex) {
+                // leave this key out
+            }
+        }
+
+        return object;
+    }
+
+    /**
+     * Works for object and primitive arrays alike, with the same rules as listToJSONArray.
+     * Null or a non-array gives null. Example: new int[]{1, 2} gives [1,2].
+     */
+    protected JSONArray arrayToJSONArray(Object arr) {
+        if (arr == null || !arr.getClass().isArray()) {
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(arr);
+        for (int i = 0; i < length; i++) {
+            Object o = Array.get(arr, i);
+            if (o != null) {
+                array.put(toJSONValue(o));
+            }
+        }
+
+        return array;
+    }
+
+    private Object toJSONValue(Object o) {
+        if (o instanceof List) {
+            return listToJSONArray((List) o);
+        }
+        if (o instanceof Map) {
+            return mapToJSONObject((Map) o);
+        }
+        if (o.getClass().isArray()) {
+            return arrayToJSONArray(o);
+        }
+        return onPutObjectToJSONArray(o);
     }
 
     protected FNCocosBack createCocosBack(String api, FNParam param) {
